External links are always saved with the full location of the linked workbook. If a workbook and the files it links to sit in one folder tree and that tree is moved or copied to another drive or machine, the saved links still point at the old place. Whoever creates the external link exporter should be able to give the folder the workbook is saved in. Links to files in or below that folder should then be saved relative to it, whichever case the drive letter has. All other links, and every export without a folder, must come out as today.

The exporter derives the address of the linked workbook in two places. When the relationships are filled, it takes the target path, puts file:/// in front if the path contains a colon followed by a backslash, turns backslashes into slashes and registers the result as an external relationship. When the externalBook element is written, it repeats the same steps and compares the result with the registered targets to find the r:id. Neither place knows where the workbook itself is being saved, so a link to a file on a drive always carries its complete location.

That is the gap. A target path of C:\reports\data\rates.xlsx becomes file:///C:/reports/data/rates.xlsx, even when the workbook goes into C:\reports right beside the data folder. Copy the reports folder to D: and the link still asks for the file on C:. A relative target of data/rates.xlsx survives the move, because the reader resolves it from wherever the workbook now lies.

The exporter cannot guess the folder, so it has to be told. The relationships are filled from inside the constructor, which rules out a setter: by the time one could be called, the full address would already be registered. The folder therefore has to arrive as a constructor argument and be stored before fillRels runs. I take it as a File, since that class is already in use here and converts itself to a file URI with proper escaping.

The five-argument constructor has to stay as it is for callers. CalcWorkbookExporter creates this object with exactly those five arguments and then calls doExport, and that must keep compiling and keep producing full addresses. So the existing constructor delegates to the longer one with a null folder, and null means that every address is left alone. Relative links are something a caller opts into; the workbook export gets them only once it passes its folder, and that is a separate decision.

The duplicated address computation is the main trap. If only fillRels learned about the folder, the registered target would be data/rates.xlsx while the writer still searched for file:///C:/reports/data/rates.xlsx. The comparison would fail and the externalBook element would quietly lose its r:id, which is worse than a full path. I therefore want one method, getLinkURI, that both places call, so the registered target and the one searched for come from the same steps on the same input.

The map handed in as rId is a different matter. It is keyed by the target path as it was before any conversion, and other parts of the export probably look the id up with that same string. I keep the key exactly as it is and put it in before the address is built, as now. Only the address passed to addRelForExternal changes, and only when a folder has been given.

For the relative part itself I rely on URI.relativize rather than cutting strings. It compares scheme and authority, makes sure the folder part ends in a slash before testing the prefix, and returns the target untouched when it does not lie below the base. The slash matters: with a base of C:\reports, a file in C:\reports2 must not be taken for a child. It also matters because File.toURI adds the trailing slash only when the directory already exists, and a save folder might not exist yet.

One thing relativize does not forgive is a drive letter in a different case. With a base of C:\reports and a target of file:///c:/reports/data/rates.xlsx it sees two unrelated paths. Drive letters are case-insensitive, and the stored target and the save folder come from different sources, so this mismatch is quite likely in practice. I raise the drive letter to upper case on both sides, for the comparison only. If the result is still a full address, the original target is returned, so c: is not rewritten to C: in a link that stays absolute.

I do not go further and ignore case in folder names. Whether that is right depends on the file system, and a wrong match would save a link that points nowhere. A mismatch there simply leaves the full address, which is what is saved today. In the same spirit I do not build links that climb out of the folder with parent steps; the useful case is a tree that travels as a whole, and files outside it keep their full location.

Targets without a scheme need a guard. A path such as /shared/rates.xlsx has no scheme, so it says nothing about which drive it belongs to, and it is returned before any comparison with the folder. A web address does have a scheme, but it differs from that of a file folder, so relativize hands it back and the original is used. An address that cannot be parsed still raises URISyntaxException from the same two places as before: the constructor passes it on, and the writer logs it.

I still have to check that addRelForExternal stores a relative URI as given and does not resolve it against the part's own path. Targets without a scheme can already reach it today, so it probably does. The r:id comparison uses the string form of the URI against the stored target, and that line stays as it is.

A test should build the exporter with a folder of C:\reports and a target below it, and check both the relationship target data/rates.xlsx and the presence of the matching r:id in the written part, since losing the id is the subtle failure. It should repeat this with a lower-case drive letter, then use C:\reports2 and D: targets and expect the full address unchanged. A further case uses the five-argument constructor and expects file:///C:/reports/data/rates.xlsx. Off Windows the folder has to be written as /C:/reports, because File would otherwise treat the backslash path as a plain name under the working directory.

@@ -40,14 +40,25 @@
 	private Workbook2 book;
 	private SheetInfo supBook;
 	private File file;
+	private File baseFolder;
 	private int id;
 	
 	public ExternalLinkExporter(String path, Workbook2 book, SheetInfo supBook, int id, HashMap rId) throws URISyntaxException {
+		this(path, book, supBook, id, rId, null);
+	}
+	
+	/**
+	 * @param baseFolder the folder the workbook is saved in. Links to files in or below
+	 *        this folder are written relative to it. If it is null, every link keeps
+	 *        its full location.
+	 */
+	public ExternalLinkExporter(String path, Workbook2 book, SheetInfo supBook, int id, HashMap rId, File baseFolder) throws URISyntaxException {
 		super(path);
 		
 		this.book = book;
 		this.supBook = supBook;
 		this.id = id;
+		this.baseFolder = baseFolder;
 		
 		fillRels(rId);
 	}	
@@ -77,15 +88,8 @@
 		String targetPath = getTargetURIString(supBook.getTarget());
 		if( (targetPath != null) && (targetPath != "") ) {
 		    rId.put(targetPath,getId());
-	        String fileTarget = "";
-	        if(targetPath.indexOf(":\\") >= 0) {
-	            fileTarget = "file:///"+targetPath;
-	        } else {
-	            fileTarget = targetPath;
-	        }
-	        fileTarget = fileTarget.replace('\\', '/');
 	        addRelForExternal(new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/externalLinkPath"), 
-	                new URI(fileTarget));
+	                getLinkURI(targetPath));
 		}
 	}
 	
@@ -112,6 +116,39 @@
         return targetURIString;
     }
 	
+	// The relationship and the r:id lookup must both use this address, otherwise they do not match.
+	private URI getLinkURI(String targetPath) throws URISyntaxException {
+		String fileTarget = "";
+		if(targetPath.indexOf(":\\") >= 0) {
+			fileTarget = "file:///"+targetPath;
+		} else {
+			fileTarget = targetPath;
+		}
+		fileTarget = fileTarget.replace('\\', '/');
+		return toRelativeLink(new URI(fileTarget));
+	}
+	
+	private URI toRelativeLink(URI target) throws URISyntaxException {
+		if(baseFolder == null || !target.isAbsolute()) {
+			return target;
+		}
+		URI base = upperCaseDrive(baseFolder.toURI());
+		URI link = base.relativize(upperCaseDrive(target));
+		// still absolute: the file is not below the base folder
+		return link.isAbsolute() ? target : link;
+	}
+	
+	private URI upperCaseDrive(URI uri) throws URISyntaxException {
+		String path = uri.getRawPath();
+		if(path == null || path.length() < 3 || path.charAt(0) != '/' || path.charAt(2) != ':') {
+			return uri;
+		}
+		String link = uri.toString();
+		int drive = link.indexOf(path.substring(0, 3)) + 1;
+		return new URI(link.substring(0, drive) + Character.toUpperCase(link.charAt(drive))
+				+ link.substring(drive + 1));
+	}
+	
 	private void writeExternalLink(BufferedWriter bw) throws IOException {
 		bw.write("<externalLink xmlns=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\">");
 		writeExternalBook(bw);
@@ -123,15 +160,7 @@
 			bw.write("<externalBook xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\"");
     		try{
     			Relationship[] hyper = rels.getRelationships(new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/externalLinkPath"));
-    			String targetPath = getTargetURIString(supBook.getTarget());
-    			String fileTarget = "";
-    			if(targetPath.indexOf(":\\") >= 0) {
-    				 fileTarget = "file:///"+targetPath;
-    			 } else {
-    				 fileTarget = targetPath;
-    			 }
-    			 fileTarget = fileTarget.replace('\\', '/');
-    			URI targetURI = new URI(fileTarget);
+    			URI targetURI = getLinkURI(getTargetURIString(supBook.getTarget()));
     			for(int i=0; i<hyper.length; i++){
     				if(hyper[i].target.equals(targetURI.toString())) {
     					bw.write(" r:id=\"" + hyper[i].id + "\"");
